When the room screen opens without ready room details, it has to fetch them first, and during that wait it gives no sign that anything is happening. The seat area stays empty, and the chat and gift buttons look usable although tapping them has no effect until the room has been entered. On a slow connection this looks like a broken screen.

While the details are loading, the screen should say that the room is being entered, show progress where the seats will appear, and show chat and gifts as unavailable. Once the room is entered, everything should look and work as it does now.

onCreate reads the RoomExtraBean extra and goes straight into a when. If details?.data is present, the room can be entered at once; otherwise a non-empty channel name triggers a fetch. Nothing between reading details and that when touches the views, so the screen looks the same whether it is about to be filled or is waiting for the network.

The buttons make the wait more confusing. openInputBox starts with val data = roomDetails?.data ?: return, so a tap before the details arrive ends there without any feedback. The gift panel probably has the same guard. The guard itself is right, because there is no room to chat in yet. What is missing is any visible sign of that state, so a user will tap again or assume the app has hung.

I put the waiting state in onCreate, directly after details is read, under the condition details?.data == null. That is the exact opposite of the condition for using preloaded details, so a screen that already has its details never builds a spinner. It also runs before the fetch starts. That order matters if the cache helper ever answers synchronously: enterRoom then still runs after the waiting state is set and can clear it. The condition also covers an extra that has neither details nor a channel name, where the screen presumably closes straight away and the waiting state does no harm.

I considered showing a toast from each guarded click handler instead. That would explain a tap only after it has failed, and the seat area would still be empty for a user who taps nothing. Dimming and disabling the two buttons tells the user beforehand. The early returns stay in place, since they also protect the handlers from other callers. The exit and minimize controls are not part of this state, because leaving during a slow load must remain possible.

The spinner goes into seatContainer, centred, because that is where the seat view will appear. enterRoom already calls removeAllViews on that container before adding seats, so the spinner disappears without a field to track it. The comment on that call gives only the repeated enterRoom as its reason, so it has to mention the spinner too. Right after seatView is assigned, the buttons become enabled again and return to full alpha. The title gets the text 正在进入房间… as a literal; I still have to check that enterRoom writes the real title over it.

Take an extra whose roomDetailsBean is null and whose channelName is "room1". At present details is null, the when starts the fetch, the seat area has no child, and a tap on chat reaches openInputBox and returns with nothing shown. With the new behaviour the title reads 正在进入房间…, seatContainer holds one ProgressBar, and both buttons have isEnabled false and alpha 0.4, so the tap does not reach openInputBox at all. When the details arrive, seatContainer holds only the seat view, and both buttons are enabled with alpha 1.

Now take an extra with full details and typeid 64. The new condition is false, so no placeholder is set. enterRoom builds a Type64SeatView as before, and the call that enables the buttons sets them to enabled and alpha 1. Those are the defaults for a view, so nothing should look different, provided the layout does not give these two buttons an alpha of its own. That should be checked in the layout.

A test should hold back the fetch callback and check the title text, the single ProgressBar in the seat container, and the disabled state of both buttons. It should then deliver the details and check that the container has exactly one child, the seat view, and that both buttons react to taps again. A second case with preloaded details should confirm that no ProgressBar is ever added. It is also worth checking that minimize still closes the screen during the wait.

@@ -10,8 +10,10 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +134,9 @@
         // check below is false and the screen closes.
         val extra = intent.getSerializableExtra("RoomExtraBean") as? RoomExtraBean
         val details = extra?.roomDetailsBean
+        // Without details at hand the room has to be fetched first, and the screen says so
+        // meanwhile. This comes before the fetch, so that enterRoom always runs after it.
+        if (details?.data == null) showEntering()
         when {
             // Preloaded details are used only when their data is present. Otherwise a non-empty
             // channel name triggers a fetch.
@@ -177,10 +182,13 @@
 
         // Rooms of typeid 64 get Type64SeatView; every other typeid gets the base seat layout.
         val seats = if (data.typeid == 64) Type64SeatView(this) else BaseSeatView(this)
-        // Clearing first keeps a repeated enterRoom from stacking two seat views in the container.
+        // Clearing first takes away the spinner of showEntering, and keeps a repeated enterRoom
+        // from stacking two seat views in the container.
         seatContainer.removeAllViews()
         seatContainer.addView(seats)
         seatView = seats
+        // From here on chat and gifts have a room to act on.
+        setBottomBarEnabled(true)
         seats.seatClickListener = object : BaseSeatView.SeatClickListener {
             /** a taken seat: gifts for the one who sits there */
             override fun seatClick(seatClickBean: SeatClickBean) {
@@ -216,6 +224,34 @@
         RoomSocketService.getInstance().startService(details)
         FloatWindowUtils.getInstance().initInnerChatRoomWindowFloat()
         ChatRoomUtils.startKeepLifeService(this, data.title)
+    }
+
+    /**
+     * what the screen shows while the room details are fetched: a title that says so, a spinner
+     * where the seats will be, and a greyed out bottom bar; enterRoom replaces all of it
+     */
+    private fun showEntering() {
+        tvTitle.text = "正在进入房间…"
+        seatContainer.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setBottomBarEnabled(false)
+    }
+
+    /** chat and gifts need an entered room; without one they are dimmed and take no taps */
+    private fun setBottomBarEnabled(enabled: Boolean) {
+        // Exit and minimize are left out: the user can leave at any time.
+        for (id in intArrayOf(R.id.tv_room_chat, R.id.tv_room_gift)) {
+            findViewById<TextView>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
     /** the input box: text, emoji and pictures go to the room socket as chat messages */
